When the group shown on the detail or edit screen is destroyed, left, or the user is kicked out, the screen always pops a blocking "提示" dialog, even for the "no_tip_destroy_group" and "no_tip_kitout_group" notices. Those notices are meant to close the screen quietly, but today the user still sees a dialog, and its text may be empty. If several notices arrive for the same group, dialogs also pile up on top of each other. The silent notices should close the screen straight away with the usual result for the caller. A repeated notice should never stack a second dialog.

The receiver registered in onCreate listens on a single action and uses the "type" extra to tell notices apart. Five values count as "the group is gone": destroy_group, kitout_group, exit_group, no_tip_destroy_group and no_tip_kitout_group. For all five it does the same thing once the jid matches the launching intent. On the detail screen it calls showPopDialog at once. On the edit screen it calls showPopDialog only when the fragment reports the user is not an admin. The two "no_tip_" values are named as if the user should not be prompted, yet today they take exactly the same path as the others.

The dialog is not cancellable, so it blocks the screen until OK is tapped. Its OK handler puts currentgroupJid into an intent, sets result 120 and finishes. That result is what the caller relies on to learn which group disappeared. A silent close therefore needs the same result and the same finish, only without the dialog in between.

The second weakness is stacking. Each matching broadcast assigns a fresh dialog to showDialog, but nothing ever reads that field. Take two "destroy_group" notices for the same jid in quick succession. Today the user gets two identical dialogs. The first OK finishes the activity while the other dialog is still attached to its window. With the new lines, the second notice sees that showDialog is still showing and does nothing.

I want one place that decides what to do once a notice has passed the jid and type checks. The receiver computes a boolean that is true only for "no_tip_destroy_group" or "no_tip_kitout_group". Both call sites (the detail branch and the non-admin edit branch) then hand the context, message and that flag to a new private method. The admin check and the jid check stay where they are, so who reacts and when is unchanged. Only the way the screen reacts changes.

The result-setting code should exist once. I move the body of the OK handler into its own private method: build the intent with groupJid, setResult(120, intent), finish(). The dialog's OK button calls it, and the silent path calls it too. The alternative is to copy those four lines into the new branch. That invites the two paths drifting apart, for example if the result code or the extra name ever changes. The caller would then get different answers depending on which notice arrived.

Inside the new method I first check isFinishing(). Once OK has been tapped, or a silent notice has already closed the screen, any later notice should be ignored. It must not open a dialog on an activity that is going away. For a silent notice, I dismiss showDialog if it is currently showing and then finish with the result. This covers the case where a normal notice already put up the dialog and a "no_tip_" notice follows for the same group. The screen closes cleanly instead of leaving a dialog on a finishing window. For a normal notice, I show a dialog only when showDialog is null or no longer showing, and I keep the returned dialog in showDialog as before.

Example with the present lines: a broadcast arrives with type "no_tip_kitout_group" and a groupJid equal to the launching jid, on a GROUP_DETAIL screen. The code calls showPopDialog(context, message). If the sender put no message, the user sees "提示" with an empty body and must tap OK. Only then does the caller get 120 with the jid. With the new lines, the same broadcast makes the screen finish immediately with result 120 and the same groupJid extra, and no dialog appears. On a GROUP_EDIT screen, an admin still gets nothing, exactly as today. A non-admin gets the same silent close.

Edge cases: an ADD_GROUP screen still never reacts, because the type check in the receiver is untouched. A mismatched or empty jid is still ignored. "exit_group", "destroy_group" and "kitout_group" still show the dialog. The dialog keeps its title, message, non-cancellable flag and OK button. Back handling and the receiver's registration and unregistration are not involved. onDestroy still only unregisters the receiver. That is enough, because every path that finishes either goes through the dialog's own OK (which dismisses it) or dismisses the dialog explicitly first.

Two comments become false and need mending. The header describes a dialog for every removal notice, and now has to mention the silent notices and the no-stacking rule. The comment in showPopDialog says OK is the only way the dialog closes, but a silent notice can now dismiss it too. The comment about result 120 moves with the code it describes. The inline note that the dialog is kept in showDialog moves into the new method next to the assignment.

A test should send "no_tip_destroy_group" for the matching jid to a detail screen and assert that the activity is finishing with result 120, that the groupJid extra is set, and that no dialog is shown. It should send two "destroy_group" notices and assert only one dialog is showing. It should send "destroy_group" followed by "no_tip_destroy_group" and assert the dialog is dismissed and the result set. It should also confirm that an admin on the edit screen still sees nothing for either kind of notice.

@@ -2,8 +2,10 @@
  * Hosts one of three group fragments, chosen by the integer "type" extra (create, detail or edit),
  * and watches for group broadcasts while it is open. When a broadcast says the group on this
  * screen was destroyed, left, or the user was kicked out, it shows a dialog that cannot be
- * cancelled; its OK sets result 120 with the group jid and finishes. In edit mode this happens
- * only if the fragment reports the user is not an admin. Back first closes the edit fragment's
+ * cancelled; its OK sets result 120 with the group jid and finishes. The "no_tip_" notices skip
+ * the dialog and set the same result and finish at once, and a repeated notice never stacks a
+ * second dialog. In edit mode any of this happens only if the fragment reports the user is not
+ * an admin. Back first closes the edit fragment's
  * delete view. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.rentedex.uc.group.ui;
@@ -80,13 +82,15 @@
                     // these notices.
                     int type = getIntent().getIntExtra(TYPE_KEY, ADD_GROUP);
                     if (!TextUtils.isEmpty(currentJid) && currentJid.equals(groupJid)) {
+                        // The "no_tip_" notices ask for the screen to close without a dialog.
+                        boolean silent = "no_tip_destroy_group".equals(groupType)
+                                || "no_tip_kitout_group".equals(groupType);
                         if (GROUP_DETAIL == type) {
-                            // The returned dialog is kept in showDialog.
-                            showDialog = showPopDialog(context, message);
+                            onGroupGone(context, message, silent);
                         } else if (GROUP_EDIT == type) {
                             if (fragment != null && fragment instanceof UCGroupEditFragment) {
                                 if (!((UCGroupEditFragment) fragment).isAdmin()) {
-                                    showDialog = showPopDialog(context, message);
+                                    onGroupGone(context, message, silent);
                                 }
                             }
                         }
@@ -126,18 +130,40 @@
         }
     }
 
+    private void onGroupGone(Context context, String msg, boolean silent) {
+        // A screen that is already closing ignores any further notice.
+        if (isFinishing()) {
+            return;
+        }
+        if (silent) {
+            // No tip is wanted: drop a dialog already on screen and leave with the same result.
+            if (showDialog != null && showDialog.isShowing()) {
+                showDialog.dismiss();
+            }
+            finishWithGroupGone();
+        } else if (showDialog == null || !showDialog.isShowing()) {
+            // The returned dialog is kept in showDialog, so a repeated notice does not stack
+            // another one on top of it.
+            showDialog = showPopDialog(context, msg);
+        }
+    }
+
+    private void finishWithGroupGone() {
+        Intent intent = new Intent();
+        intent.putExtra("groupJid", currentgroupJid);
+        // Result code 120 with the group jid tells the caller which group is gone.
+        setResult(120, intent);
+        finish();
+    }
+
     private Dialog showPopDialog(Context context, String msg) {
-        // Not cancellable, so the OK button is the only way to close it, which always finishes the
-        // activity.
+        // Not cancellable, so apart from a later silent notice dismissing it, the OK button is the
+        // only way to close it, which always finishes the activity.
         Dialog alertDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(msg).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra("groupJid", currentgroupJid);
-                        // Result code 120 with the group jid tells the caller which group is gone.
-                        setResult(120, intent);
-                        finish();
+                        finishWithGroupGone();
                     }
                 }).create();
         alertDialog.show();
